Every time the track list screen is recreated, for example after a rotation or when the app returns from the background after the system reclaimed it, the list is thrown away. The screen shows the loading state again and fetches the whole playlist a second time. If that request fails, the user gets the retry screen even though the tracks had already been shown. Once a playlist's tracks have loaded, they should survive recreation and appear again at once, with the same count header. A screen whose load never succeeded should still fetch normally.

Today the activity keeps its tracks only in the `trackList` field. `initData` always calls `loadTrackList(this.pid)`. That call shows the loading state and asks `BaseAPI.getPlaylist` for the data. The success callback appends the result, builds the header, notifies the adapter and shows the content. Nothing writes the list into the instance state bundle, so a new instance after a configuration change starts with an empty `trackList` and repeats the whole round trip. The spinner flickers, the network is hit again, and a failed second request lands on `showRetry()` although the data existed a moment earlier.

The list is already easy to persist. The item click handler puts `(ArrayList<Track>)trackList` into an intent as a serializable extra. That only works at runtime if `Track` is Serializable, so the same value can go into a `Bundle` with `putSerializable` without any new requirement on `Track`. The pid and title come from the intent, and Android keeps the intent across recreation, so they need no saving.

The hard part is timing. `initView` and `initData` take no bundle, and they are probably invoked by `BaseActivity` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late, because by then `initData` has already started a request. If I restored the list there, the request would return and append a second copy. So I override `onCreate` and restore before calling `super.onCreate(savedInstanceState)`. The field initialisers have already run at that point, so `trackList` exists. The adapter that `initView` builds later wraps that same list instance and sees the restored tracks. I declare the override `protected`, matching the framework signature, which `BaseActivity` probably keeps.

I track success with a `tracksLoaded` flag instead of testing whether the list is non-empty. A playlist can legitimately have zero tracks, and that should also count as loaded and not be fetched again. The success callback sets the flag right after `addAll`. `onSaveInstanceState` writes both the flag and the list only when the flag is true. So a screen that is still loading, or that is showing the retry state, saves nothing. When it is recreated it simply loads again, as it does today. On restore, the flag is taken from the bundle only when the stored object really is an `ArrayList`. Anything else is ignored and the normal load path runs.

In `initData`, the restored case calls a shared `showTrackList` method and returns. The success callback calls the same method. It sets a fresh header from `getHeaderView()`, notifies the adapter and calls `mStateView.showContent()`. That is exactly the sequence the callback runs today, so the two paths cannot drift apart. `mStateView` must be ready by the time `initData` runs, and it probably is, because the existing code already calls `showLoading()` from that same point. The comment about building the header after appending moves with the code into the helper and stays true, because `trackList` holds every track by the time the header is built.

`retryClick` still calls `initData`. Retry only appears after a failure, and a failure never sets the flag, so retry keeps issuing a real request. Tapping a track still opens the player with the tapped track and the whole list. The intent extras and their keys do not change, so the player screen is unaffected. `VideoPlaylistActivity` still starts this screen with the same intent, and the view binding class still binds `rvVideoTrackList` as before.

Here is an example. A playlist with 12 tracks has loaded, and the user rotates the device. Under the present lines, the new instance shows the loading state, requests pid again, and shows 12 tracks only if that request succeeds. Otherwise it shows the retry screen. Under the new lines, the bundle carries `state_tracks_loaded` as true and the 12-element list. `onCreate` puts the 12 tracks into `trackList` and `initData` calls `showTrackList()`. The header count is formatted with 12, the content shows at once, and no request is made.

A second case is a load that failed and then a rotation. Today it reloads. With the new lines, `tracksLoaded` is false, nothing is saved, and the new instance also reloads. The behaviour matches what the user would expect.

One edge case is bundle size. A very long playlist written into saved state could approach the binder transaction limit. The player intent already carries the same full list as an extra, so this screen accepts that size constraint already, and I do not add trimming.

A test should check four things. Recreating the activity after a successful load must not call `getPlaylist` again and must show the same tracks and count. Recreating it while loading or after a failure must still request the list. A successful load must never produce duplicate entries after recreation.

@@ -8,6 +8,7 @@
 package com.telrenor.bfzjianshen.ui.video.track;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.telrenor.bfzjianshen.utils.JsonUtil;
 import com.telrenor.uikit.powerfulrecyclerview.PowerfulRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,30 @@
     int pid = 0;
 
     String title = null;
+
+    // Keys for keeping a loaded track list across recreation, e.g. on rotation.
+    static final String STATE_TRACK_LIST = "state_track_list";
+    static final String STATE_TRACKS_LOADED = "state_tracks_loaded";
+
+    boolean tracksLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which builds the views and requests the data.
+        restoreTrackList(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    void restoreTrackList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TRACKS_LOADED, false)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TRACK_LIST);
+        if (saved instanceof ArrayList) {
+            trackList.addAll((ArrayList<Track>) saved);
+            tracksLoaded = true;
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +90,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (tracksLoaded) {
+            // The list survived recreation, so show it again instead of requesting it anew.
+            showTrackList();
+            return;
+        }
         loadTrackList(this.pid);
     }
 
@@ -77,10 +108,8 @@
                 List dataList = (List) data.get("datalist");
                 List<Track> tracks = JsonUtil.jsonListToObjectList(dataList, Track.class);
                 trackList.addAll(tracks);
-                // The header is built after appending, so its count includes the new tracks.
-                videoTrackListAdapter.setHeaderView(getHeaderView());
-                videoTrackListAdapter.notifyDataSetChanged();
-                mStateView.showContent();
+                tracksLoaded = true;
+                showTrackList();
             }
 
             @Override
@@ -88,6 +117,13 @@
                 mStateView.showRetry();
             }
         });
+    }
+
+    void showTrackList() {
+        // The header is built after appending, so its count includes the new tracks.
+        videoTrackListAdapter.setHeaderView(getHeaderView());
+        videoTrackListAdapter.notifyDataSetChanged();
+        mStateView.showContent();
     }
 
     View getHeaderView(){
@@ -99,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; otherwise the new instance loads again.
+        if (tracksLoaded) {
+            outState.putBoolean(STATE_TRACKS_LOADED, true);
+            outState.putSerializable(STATE_TRACK_LIST, (ArrayList<Track>)trackList);
+        }
+    }
+
+    @Override
     public void retryClick() {
         initData();
     }
